The banner details screen repeats the same small steps in several places. Each of the three spots that leave the screen calls finish and then starts another activity: the not-found case, the failed load and the reload after editing. The loading overlay is toggled by hand in three places. The edit request code 5 and the "banner_id" extra key appear as bare literals, and the link is fetched twice. I want these repetitions folded together so that each rule lives in one spot, while the screen behaves exactly as it does now.

The activity has a narrow job. It reads a banner id from its intent and asks BannerPresenter for the details. It then shows the image, name and link, or moves to another screen when it has nothing to show. The logic is simple, but some of it is written out more than once, and the copies can drift apart.

The clearest case is how the screen replaces itself. In onBannerDetailsSuccess, the branch where getBannerResult() is null calls finish() and then starts PageNotFound. onBannerDetailsFailure calls finish() and starts ConnectionFail. onActivityResult calls finish() and then startActivity(getIntent()) to reload. Only the not-found branch has a comment explaining why finish comes first, so that going back does not land on an empty details page. That reason applies to all three. I want one private helper, replaceWith(Intent), that does finish then startActivity in that fixed order and carries the explanation once. Each caller then passes only the intent it wants: a new Intent for PageNotFound or ConnectionFail, or getIntent() for the reload.

I considered a helper that takes a Class, since two of the three calls build an intent from a class. The reload, though, reuses the original intent so that banner_id and any other extras survive. A Class-based helper would need a second form for that case. Taking an Intent covers all three calls with one signature, and building the new Intent at the call site costs nothing.

The loading overlay is the second repetition. loadData sets it VISIBLE, and both presenter callbacks set it GONE as their first line. A showLoading(boolean) helper gives one place that decides what "loading" looks like. If the overlay later changes, for example to something that also blocks clicks, only that method changes. The callbacks keep hiding the overlay before doing anything else, so the order stays as it is.

The third issue is the literals. The number 5 appears in onClickEdit as the request code and again in onActivityResult as the value being checked. Only the comments link the two. If someone changes one and not the other, editing a banner would stop reloading this screen, with no visible error. A private constant REQUEST_EDIT ties them together. The same goes for the "banner_id" key, which this class both reads in onCreate and writes into the AddBanner intent. I make it a private constant EXTRA_BANNER_ID with the same value, so AddBanner still receives exactly the key it reads today. The list adapter also starts this activity with the literal "banner_id" and its own request code 5. That request code belongs to the list, and the value of the key does not change, so the adapter keeps working as it is. I keep both constants private so no other file starts depending on them as part of this refactor.

In the success branch, getBannerResult().getLink() is called twice: once for linkTV.setText and once for TextUtils.isEmpty. I read it once into a local variable. I type the local as CharSequence. That is what both setText and TextUtils.isEmpty accept, so it holds whatever text type the model returns without my assuming more than those two calls already require. I would like to also keep the whole banner result in a local, but its type is defined in the model package and I would only be guessing its name. So the other getBannerResult() calls stay as they are. The Picasso line with the thumbnail URL also stays untouched.

onCreate currently mixes wiring with a three-line block that builds a shape appearance model with rounded bottom corners. I move that block into a private roundBottomCorners() method and keep the existing comment on it. onCreate then reads as a plain sequence: find views, read the id and institute, create the presenter, round the corners, load. The radius still comes from R.dimen.margin_30, and only the bottom-left and bottom-right corners are rounded. The call still happens before loadData(), so the shape is set before Picasso writes into the image.

Behaviour has to stay the same. Take an intent with banner_id 12 where the presenter returns a result whose link is empty. Today the overlay is hidden, the name is set, linkTV gets the empty text and linkHintTV becomes GONE. With the new lines, showLoading(false) hides the overlay, link holds the empty text, linkTV gets it, and TextUtils.isEmpty(link) is true, so the hint is hidden as before. Now take a response whose getBannerResult() is null. Today the code calls finish and then starts PageNotFound. After the change it calls replaceWith with an intent for PageNotFound, which runs finish and then startActivity in the same order.

For the reload, onActivityResult still reacts to every result code as long as the request code matches. The check becomes requestCode == REQUEST_EDIT, which is 5, so a result of RESULT_OK, RESULT_CANCELED or anything else still restarts the screen with getIntent(). That intent still carries banner_id under the same key. The comments in onClickEdit and onActivityResult mention "request code 5" and "request 5". I reword them to refer to the constant, so they stay accurate if the value ever changes. The field comment saying banner_id defaults to 0 when the extra is absent stays true, because the default in getIntExtra is still 0.

Only private helpers and constants are added. The public methods onClickBack, onClickNotification, onClickEdit, onClickDelete and loadData keep their names and signatures. The layout probably binds the onClick handlers by name, and the DeleteBannerDialog probably calls back into this activity, so both remain untouched. onClickDelete is not part of this change.

A test should confirm that nothing visible moved. Opening the screen with a banner id should show the name and link, and should hide the link hint only when the link is empty. A null banner result should finish the activity and start PageNotFound. A presenter failure should finish the activity and start ConnectionFail, with the overlay hidden in both cases. Returning from the edit screen under the edit request code should finish the activity and start an intent that still contains the original banner_id. The existing content test that opens this screen from the banner list with the name "Admissions open" should pass unchanged.

@@ -30,6 +30,9 @@
     RelativeLayout loading;
     TextView nameTV, linkTV, linkHintTV;
     BannerPresenter bannerPresenter;
+    /** Request code for AddBanner in edit mode; any result under it reloads this screen. */
+    private static final int REQUEST_EDIT = 5;
+    private static final String EXTRA_BANNER_ID = "banner_id";
     /**
      * banner_id defaults to 0 when the extra is absent; institute_id comes from the "user_details"
      * preferences.
@@ -45,46 +48,57 @@
         linkTV = findViewById(R.id.link);
         loading = findViewById(R.id.loading);
         linkHintTV = findViewById(R.id.linkHint);
-        banner_id = getIntent().getIntExtra("banner_id", 0);
+        banner_id = getIntent().getIntExtra(EXTRA_BANNER_ID, 0);
         SharedPreferences userDetails = getSharedPreferences("user_details", MODE_PRIVATE);
         institute_id = userDetails.getInt("institute_id", 0);
         bannerPresenter = new BannerPresenter();
-
-        // Only the two bottom corners are rounded, using the margin_30 dimension as the radius.
-        float margin = getResources().getDimension(R.dimen.margin_30);
-        image.setShapeAppearanceModel(image.getShapeAppearanceModel().toBuilder().setBottomRightCorner(CornerFamily.ROUNDED, margin).setBottomLeftCorner(CornerFamily.ROUNDED, margin).build());
+        roundBottomCorners();
         loadData();
     }
 
+    // Only the two bottom corners are rounded, using the margin_30 dimension as the radius.
+    private void roundBottomCorners() {
+        float margin = getResources().getDimension(R.dimen.margin_30);
+        image.setShapeAppearanceModel(image.getShapeAppearanceModel().toBuilder().setBottomRightCorner(CornerFamily.ROUNDED, margin).setBottomLeftCorner(CornerFamily.ROUNDED, margin).build());
+    }
+
+    private void showLoading(boolean visible) {
+        loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void loadData() {
-        loading.setVisibility(View.VISIBLE);
+        showLoading(true);
         bannerPresenter.getBannerDetails(this,institute_id, null, null, banner_id);
     }
 
     @Override
     public void onBannerDetailsSuccess(BannerResponse bannerResponse) {
-        loading.setVisibility(View.GONE);
+        showLoading(false);
         if (bannerResponse.getBannerResult() != null) {
             Picasso.get().load("https://media-host.example/my/uploads/banner/" + bannerResponse.getBannerResult().getThumbnail()).into(image);
             nameTV.setText(bannerResponse.getBannerResult().getName());
-            linkTV.setText(bannerResponse.getBannerResult().getLink());
+            CharSequence link = bannerResponse.getBannerResult().getLink();
+            linkTV.setText(link);
             // Hides the link hint when the link is null or empty, so no label is left above a
             // blank value.
-            if (TextUtils.isEmpty(bannerResponse.getBannerResult().getLink()))
+            if (TextUtils.isEmpty(link))
                 linkHintTV.setVisibility(View.GONE);
         } else {
-            // finish runs before the new screen starts, so going back does not return to an empty
-            // details page.
-            finish();
-            startActivity(new Intent(this, PageNotFound.class));
+            replaceWith(new Intent(this, PageNotFound.class));
         }
     }
 
     @Override
     public void onBannerDetailsFailure(String cause) {
-        loading.setVisibility(View.GONE);
+        showLoading(false);
+        replaceWith(new Intent(this, ConnectionFail.class));
+    }
+
+    // finish runs before the replacement screen starts, so going back does not return to this
+    // one, whether it is an empty details page, a failed load or a screen about to reload.
+    private void replaceWith(Intent intent) {
         finish();
-        startActivity(new Intent(this, ConnectionFail.class));
+        startActivity(intent);
     }
 
     public void onClickBack(View view) {
@@ -95,8 +109,8 @@
     }
 
     public void onClickEdit(View view) {
-        // Request code 5 makes onActivityResult reload this screen after editing.
-        startActivityForResult(new Intent(this, AddBanner.class).putExtra("banner_id", banner_id).putExtra("isEdit", true), 5);
+        // REQUEST_EDIT makes onActivityResult reload this screen after editing.
+        startActivityForResult(new Intent(this, AddBanner.class).putExtra(EXTRA_BANNER_ID, banner_id).putExtra("isEdit", true), REQUEST_EDIT);
     }
 
     public void onClickDelete(View view) {
@@ -106,11 +120,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code under request 5 restarts the screen; getIntent keeps the original
+        // Any result code under REQUEST_EDIT restarts the screen; getIntent keeps the original
         // extras, including banner_id.
-        if (requestCode == 5){
-            finish();
-            startActivity(getIntent());
+        if (requestCode == REQUEST_EDIT){
+            replaceWith(getIntent());
         }
     }
 }
